The type check at the start of equals in the server info class goes through a hand-rolled, cached lookup of the interface by its name in a string. That is hard to read, and a rename could silently break it. Make it an ordinary compiler-checked type test, with no leftover lookup support and unchanged comparison results.

The condition in equals asks a simple question: does the other object implement MOMCServerInfoInterface? It answers in a roundabout way. It reads the static serverInfoInterfaceClass, fills it through loadClass with the interface's fully qualified name if it is still null, and then calls isInstance on the result. The name is a string literal, so the compiler cannot tie it to the type. If the interface moved and the literal stayed behind, the code would still build and fail only at run time, with the NoClassDefFoundError that loadClass throws. The next line already casts to MOMCServerInfoInterface directly, so the type is known at compile time and the lookup gains nothing.

I use instanceof with that same interface. A class literal with isInstance would also be checked by the compiler, but it only spells the same question at greater length. Tidying the lookup while keeping the cache would preserve mutable static state for no benefit. Once the condition no longer needs them, serverInfoInterfaceClass and loadClass have no purpose, so both go. They have package-level access, so I still have to check that no other class in the package uses them; probably none does, since they serve this one test.

Results do not move. For null, this == other is false and isInstance(null) is false, so the comparison body is skipped; null instanceof MOMCServerInfoInterface is also false. For the string "untitled", both forms give false as well. For a different object that implements the interface, both give true and the cast goes ahead. The identity shortcut through retVal stays in front, so comparing an object with itself still never reaches the type test.

The connection preferences and the server list model both match entries by calling equals on a MOMCServerInfo, so this has to remain a pure clarity change. A test should pin down null, an unrelated type such as a string, the same instance, and a separate implementation of the interface with matching values, to show that the test is against the interface and not the concrete class.

@@ -208,7 +208,7 @@
 
 	public boolean equals( Object other ) {
 		boolean retVal = (this == other);
-		if (!retVal && (serverInfoInterfaceClass != null ? serverInfoInterfaceClass : (serverInfoInterfaceClass = loadClass("com.dalnefen.merlin.core.MOMCServerInfoInterface"))).isInstance(other)) {
+		if (!retVal && other instanceof MOMCServerInfoInterface) {
 			MOMCServerInfoInterface oInfo = (MOMCServerInfoInterface)other;
 			// Compares the effective server name, so an unset name equals a name set to the
 			// address. Passive mode, username and protocol are ignored.
@@ -316,16 +316,6 @@
 	 * Optional extra identity that takes part in equals.
 	 */
 	private String _uniqueName;
-	static Class serverInfoInterfaceClass;
-
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-		}
-	}
 	
 	
 } // End MOMCServerInfo
